A spinner whose value has a divisor greater than 1 and the unit "%" or "s_aus" does not work. It shows a percentage or seconds-off model, but the conversion of a change assumes the scaled number model. The first step throws, the value is never stored or sent, and the spinner then ignores every later change until the panel is rebuilt.

The conversion of spinner changes should always use the model that was actually built for the value. A conversion that fails should also not leave the spinner permanently unresponsive. Units that work today must keep converting exactly as they do now.

Two methods decide how a value is handled, and each makes its own choice. `initSpecialValues` picks the spinner model, and `procSpecialValues` turns the spinner's current value back into the raw int on `origValue`. Each method runs its own chain of tests on `origValue.unit` and `origValue.div`, and the two chains are in different orders.

`initSpecialValues` tests the unit first. "per" gets a `SpinnerTimingModel`. "%%" gets a `SpinnerPercentageModel` with the special flag set. "%" gets a `SpinnerPercentageModel` without it, and "s_aus" gets a `SpinnerSecondsOffModel`. Only in the final else does it look at `div`: with `div > 1` it builds a `SpinnerNumberModel` from float arguments, and otherwise a plain `SpinnerPercentageModel`.

`procSpecialValues` tests "per" first, then "kHz" with `div <= 1`, then "%%". After that it tests `div > 1`, and only then "s_aus", before the generic parse. Its own comment admits that "s_aus" with `div > 1` falls into the float branch. That branch does `(Double) jSpinner1.getValue()`. For an "s_aus" value with a divisor, the model is a `SpinnerSecondsOffModel`, and its value is a String; the s_aus branch itself casts it that way. The cast therefore throws `ClassCastException`. The same happens for "%" with `div > 1`. That value gets a `SpinnerPercentageModel`, whose values are numeric Strings, since the generic branch parses them as such. But `procSpecialValues` never tests "%", so such a value also ends up in the Double branch.

The failure is worse than one lost update. `procSpecialValues` sets `stateHandlerActive = false` first and only sets it back to true on its last line. When the cast throws, that last line never runs. `jSpinner1StateChanged` tests `stateHandlerActive` before doing anything, so from then on the listener ignores the spinner completely. The value is not stored, the border is not updated, nothing is sent, and `defValue` does not follow the edits. The user sees a spinner that turns but has no effect.

Take a "%" value with div 10 and a raw value of 40. Under the present lines, `initSpecialValues` installs a `SpinnerPercentageModel` starting at 40, showing the raw number. The user steps it, and the change listener calls `procSpecialValues`. The unit is neither "per" nor "%%", it is not "kHz", and `div` is 10, so the Double branch runs and casts a String to Double. That throws, and the panel stays dead. Under the new lines, the model kind recorded for this value is the plain one, so the value is parsed with `Integer.parseInt` and stored. The next step works as well. Since the model shows the raw number unscaled, storing the parsed number unscaled is the consistent choice. Multiplying it by `div` would be wrong.

An "s_aus" value with a divisor behaves the same way today: a `SpinnerSecondsOffModel` is installed, and the Double cast throws on the first change. With the fix, it goes through the seconds-off conversion. "Aus" becomes 0, and any other entry uses `model.getRealValue()`, exactly as "s_aus" without a divisor does now.

One simple fix would be to reorder the tests in `procSpecialValues` to match `initSpecialValues`. But then the two chains would still be duplicated and could drift apart again the next time a unit is added. Another option is to test the model with `instanceof`. I don't know how `SpinnerPercentageModel`, `SpinnerSecondsOffModel` and `SpinnerTimingModel` relate to `SpinnerNumberModel` or `SpinnerListModel`, though. If one of them probably extends a standard model, the order of the `instanceof` tests would matter, and that is the same trap again. The robust choice is to make one decision and remember it. `initSpecialValues` records which kind of model it installed in a private field, and `procSpecialValues` switches on that field. The two can then never disagree, because only one of them makes the choice.

The recorded kind needs five cases. TIMING covers "per". PERCENTAGE_SPECIAL covers "%%" with its "---" and "Aus" entries. SECONDS_OFF covers "s_aus". SCALED_NUMBER is the Double-valued number model used when `div > 1` in the fallback. PLAIN is any `SpinnerPercentageModel` whose values are numeric Strings, which covers "%" and the fallback with `div <= 1`. A private nested enum keeps this inside the class. Nothing outside uses it, and the callers only construct the panel and read `origValue`.

The "kHz" branch in `procSpecialValues` needs no case of its own. With `div <= 1`, "kHz" gets the fallback `SpinnerPercentageModel`, which is PLAIN, and the conversion is the same `Integer.parseInt` of the String. With `div > 1` it gets the number model, which is SCALED_NUMBER, and the Double path was already what ran before. "per" and "%%" take the same path whatever the divisor, as they did, because `initSpecialValues` matches them before it ever looks at `div`. So every combination that works today converts exactly as before. Only "%" and "s_aus" with a divisor change, from throwing to working.

The special mapping in `jSpinner1StateChanged` stays as it is: 0 is sent as 0xFF and -1 as 0. It applies to every unit, not just "%%". That may or may not be intended, but it affects what the device receives, and this fix is about reading the spinner correctly, not about the values on the wire.

Beyond the mismatch, any conversion that fails should not leave the listener switched off. I wrap the switch in try/finally so `stateHandlerActive` always returns to true. The exception still goes to the Swing event thread as before, so nothing is hidden, but the next change is handled again. The guard's documented role stays true: it is false while `procSpecialValues` runs, and it is false before the model is built, because `commonInit` sets it to true only after `initSpecialValues`.

Ordering matters in one place. The kind field must be set in the same branch that installs the model, right next to the `setModel` call, so they cannot diverge. `procSpecialValues` is only reached through the change listener once `stateHandlerActive` is true, and in `commonInit` that happens after `initSpecialValues`, so the field is set by then. The comments that described the branch order in `procSpecialValues` no longer apply and go away. The comment above the model choice in `initSpecialValues` gains a sentence saying the choice is recorded for the conversion. The existing comments about the Double values of the number model and the String values of the fallback model are still accurate.

A test should build a value with unit "%" and `div` 10, step the spinner twice, and check that `origValue.getIntValue()` follows both steps. The second step proves the listener was not switched off. The same test with unit "s_aus" and `div` 10 should check that the seconds-off conversion applies. Regression cases should pin "kHz" with `div` 1 and with `div` 10, and "%%" with its "---" and "Aus" entries giving 0 and -1, so the recorded kind reproduces the old paths for those units.

@@ -60,6 +60,25 @@
     /* Last switched value */
     int lastValue = -1;
 
+    /**
+     * Kind of spinner model installed by initSpecialValues. procSpecialValues converts the
+     * spinner value according to this kind, so both always agree on the model in use.
+     */
+    private enum ModelKind {
+        /* SpinnerTimingModel for unit "per" */
+        TIMING,
+        /* SpinnerPercentageModel with the special entries for unit "%%" */
+        PERCENTAGE_SPECIAL,
+        /* SpinnerSecondsOffModel for unit "s_aus" */
+        SECONDS_OFF,
+        /* SpinnerNumberModel with Double values scaled by div */
+        SCALED_NUMBER,
+        /* SpinnerPercentageModel with numeric String values, used for "%" and plain units */
+        PLAIN
+    }
+    /* Kind of the model currently set on the spinner, set by initSpecialValues */
+    private ModelKind modelKind;
+
     /** Creates empty output spinner, just for demonstration purposes */
     public e_spinner() {
         initComponents();
@@ -182,26 +201,31 @@
 
         // The model is chosen by unit. "per" always uses the extended borders and "%%" always the
         // normal ones. The other units use modelMin/modelMax, which depend on extremeValuesActive.
+        // The chosen kind is recorded in modelKind, which procSpecialValues converts by.
         if (origValue.unit.compareTo("per") == 0) {
             jSpinner1.setModel(new SpinnerTimingModel(origValue.getIntValue(), origValue.lowerBorderExt, origValue.upperBorderExt));
+            modelKind = ModelKind.TIMING;
             JFormattedTextField tf = ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField();
             tf.setEditable(true);
             tf.setBackground(java.awt.Color.white);
             jUnitLabel.setText(((SpinnerTimingModel) jSpinner1.getModel()).getUnit());
         } else if (origValue.unit.compareTo("%%") == 0) {
             jSpinner1.setModel(new SpinnerPercentageModel(origValue.getIntValue(), origValue.lowerBorder, origValue.upperBorder, true));
+            modelKind = ModelKind.PERCENTAGE_SPECIAL;
             JFormattedTextField tf = ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField();
             tf.setEditable(true);
             tf.setBackground(java.awt.Color.white);
             jUnitLabel.setText("%");
         } else if (origValue.unit.compareTo("%") == 0) {
             jSpinner1.setModel(new SpinnerPercentageModel(origValue.getIntValue(), modelMin, modelMax, false));
+            modelKind = ModelKind.PLAIN;
             JFormattedTextField tf = ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField();
             tf.setEditable(true);
             tf.setBackground(java.awt.Color.white);
             jUnitLabel.setText("%");
         } else if (origValue.unit.compareTo("s_aus") == 0) {
             jSpinner1.setModel(new SpinnerSecondsOffModel(origValue.getIntValue(), modelMin, modelMax));
+            modelKind = ModelKind.SECONDS_OFF;
             JFormattedTextField tf = ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField();
             tf.setEditable(true);
             tf.setBackground(java.awt.Color.white);
@@ -212,9 +236,11 @@
                 // Double, matching the cast in procSpecialValues. With div 10, raw 25 shows as 2.5
                 // and steps by 0.1.
                 jSpinner1.setModel(new SpinnerNumberModel((float) origValue.getIntValue() / origValue.div, (float) modelMin / origValue.div, (float) modelMax / origValue.div, (float) 1 / origValue.div));
+                modelKind = ModelKind.SCALED_NUMBER;
             } else {
                 // procSpecialValues reads this model's value as a String and parses it.
                 jSpinner1.setModel(new SpinnerPercentageModel(origValue.getIntValue(), modelMin, modelMax, false));
+                modelKind = ModelKind.PLAIN;
             }
             JFormattedTextField tf = ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField();
             tf.setEditable(true);
@@ -230,45 +256,57 @@
     void procSpecialValues() {
 
         stateHandlerActive = false;
-        // Branch order matters. "kHz" with div <= 1 and "%%" are matched before the div > 1
-        // branch, and "s_aus" with div > 1 falls into the float branch.
-        if (origValue.unit.compareTo("per") == 0) {
-            SpinnerTimingModel model = (SpinnerTimingModel) jSpinner1.getModel();
-            jUnitLabel.setText(model.getUnit());
-            origValue.setIntValue(model.getRealValue());
-        } else if (origValue.unit.compareTo("kHz") == 0 && origValue.div <= 1) {
-            origValue.setIntValue(Integer.parseInt((String) jSpinner1.getValue()));
-        } else if (origValue.unit.compareTo("%%") == 0) {
-            String stemp = (String) jSpinner1.getValue();
-            // The spinner's special entries become internal values: "---" becomes 0 and "Aus"
-            // becomes -1. The state handler maps them again before sending.
-            if (stemp.compareTo("---") == 0) {
-                origValue.setIntValue(0);
-            } else if (stemp.compareTo("Aus") == 0) {
-                origValue.setIntValue(-1);
-            } else {
-                origValue.setIntValue(Integer.parseInt(stemp));
-            }
-        } else if (origValue.div > 1) {
-            // The display value is scaled back to the raw value. 2.5 with div 10 gives round(25.0)
-            // = 25.
-            Float ftemp = (float) ((Double) jSpinner1.getValue()).doubleValue();
-            ftemp *= origValue.div;
-            origValue.setIntValue(Math.round(ftemp));
-        } else if (origValue.unit.compareTo("s_aus") == 0) {
-            String stemp = (String) jSpinner1.getValue();
-            if (stemp.compareTo("Aus") == 0) {
-                origValue.setIntValue(0);
-            } else {
-                SpinnerSecondsOffModel model = (SpinnerSecondsOffModel) jSpinner1.getModel();
-                origValue.setIntValue(model.getRealValue());
-            }
-        } else {
-            // The value must be a numeric String, or ClassCastException or NumberFormatException
-            // is thrown.
-            origValue.setIntValue(Integer.parseInt((String) jSpinner1.getValue()));
-        }
-        stateHandlerActive = true;
+        // The conversion follows the model that initSpecialValues set instead of testing unit and
+        // div again, so a "%" or "s_aus" value with div > 1 is read with its own model. The
+        // finally block keeps a failed conversion from leaving the change listener switched off.
+        try {
+            switch (modelKind) {
+                case TIMING: {
+                    SpinnerTimingModel model = (SpinnerTimingModel) jSpinner1.getModel();
+                    jUnitLabel.setText(model.getUnit());
+                    origValue.setIntValue(model.getRealValue());
+                    break;
+                }
+                case PERCENTAGE_SPECIAL: {
+                    String stemp = (String) jSpinner1.getValue();
+                    // The spinner's special entries become internal values: "---" becomes 0 and
+                    // "Aus" becomes -1. The state handler maps them again before sending.
+                    if (stemp.compareTo("---") == 0) {
+                        origValue.setIntValue(0);
+                    } else if (stemp.compareTo("Aus") == 0) {
+                        origValue.setIntValue(-1);
+                    } else {
+                        origValue.setIntValue(Integer.parseInt(stemp));
+                    }
+                    break;
+                }
+                case SCALED_NUMBER: {
+                    // The display value is scaled back to the raw value. 2.5 with div 10 gives
+                    // round(25.0) = 25.
+                    Float ftemp = (float) ((Double) jSpinner1.getValue()).doubleValue();
+                    ftemp *= origValue.div;
+                    origValue.setIntValue(Math.round(ftemp));
+                    break;
+                }
+                case SECONDS_OFF: {
+                    String stemp = (String) jSpinner1.getValue();
+                    if (stemp.compareTo("Aus") == 0) {
+                        origValue.setIntValue(0);
+                    } else {
+                        SpinnerSecondsOffModel model = (SpinnerSecondsOffModel) jSpinner1.getModel();
+                        origValue.setIntValue(model.getRealValue());
+                    }
+                    break;
+                }
+                default:
+                    // PLAIN: the value must be a numeric String, or ClassCastException or
+                    // NumberFormatException is thrown.
+                    origValue.setIntValue(Integer.parseInt((String) jSpinner1.getValue()));
+                    break;
+            }
+        } finally {
+            stateHandlerActive = true;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
